When this tab test fails it says little about why. A wrong count of rounds or seats shows only the two numbers. The text of the result dialogs is thrown away or never shown. A failed deletion check gives a bare "expected true". Failures should show what the dialogs answered and which seats and tournaments are actually stored, so a broken step can be found from the report alone.

The test drives four steps: deleting the last round, saving a rename, adding a round from the ranking, and deleting the tournament. After each of the first three steps it checks the stored tournament through stored(). The click helper returns the text of the final OK dialog, but the test uses it unevenly. The result of "Delete the last round" and of "Add a round" is dropped. For "Save the tournament" and "Delete the tournament" the text only feeds a contains check, and a failure there reports only that the condition was false. The count checks on getNbExistingRounds() and getTables().size() carry no message, so a failure shows expected and actual numbers and nothing more. The empty-list check at the end shows nothing at all.

Say deleting the last round silently fails, perhaps because a confirmation is phrased differently. Today the report reads "expected: <1> but was: <2>" and gives no clue what happened. With the change, the same failure also shows what the dialog said after "Delete the last round". It also lists the stored seats, one line each, in the form "round 2 table 1 seat 3 player …", 16 lines for two rounds. That shows at once that round 2 is still there. In the same way, if table 1 of round 2 does not seat the leaders, the seat listing shows who actually sits where in both rounds. The assertion alone would only print the two id sets.

I add one private helper next to stored() that turns the stored seats into that listing. It uses only getters the test already calls, plus Collectors.joining. I pass it to JUnit's Supplier<String> overloads rather than as a String message. That way the listing is built only when an assertion fails, and stored() is not queried an extra time on every passing check. The dialog answers are kept in final locals so lambdas can capture them. For the final check I list the names of the MCR tournaments still present, so a leftover "Winter Cup" or an unrelated tournament in the shared database shows up at once.

The helper relies on stored(), which takes the first tournament of the list. That only works while one exists, so I use it in messages only before the tournament is deleted. After deletion, the message walks getAllTournament() directly, and that works even when the list is empty. No check is loosened. Every assertion keeps its expected value and condition. The contains checks still run on the same strings, now held in local variables. The only difference on success is that the results of "Delete the last round" and "Add a round" are captured instead of discarded.

Method references to the helper are exact, so the int overloads of assertEquals with a Supplier still resolve cleanly. No new imports are needed, since Collectors and Tournament are already imported. The existing comments stay accurate.

@@ -38,6 +38,14 @@
 		return factory.getTournamentManagerMCR().getAllTournament().get(0);
 	}
 
+	/** Lists the stored tournament's seats, one per line, for assertion messages. */
+	private static String describeSeats() {
+		return stored().getTables().stream()
+				.map(s -> "round " + s.getNumRound() + " table " + s.getNumTable() + " seat " + s.getNumSeat() + " player "
+						+ s.getTournamentPlayer().getTournamentPlayerId())
+				.collect(Collectors.joining("\n", "Stored seats:\n", ""));
+	}
+
 	/** Clicks a button of the tab and answers its confirmations with Yes, then its result. */
 	private static String click(UITabPanel tab, String buttonText, int confirmations) {
 		// Each button opens the given number of Yes confirmations and then a result dialog, whose
@@ -58,34 +66,41 @@
 		onEdt(() -> tab.refresh(false));
 
 		// Deleting and adding a round are saved at once, and the form shows the new counts.
-		click(tab, "Delete the last round", 2);
+		final String roundDeleted = click(tab, "Delete the last round", 2);
 		// Deleting the round is stored at once, before any Save.
-		assertEquals(1, stored().getNbExistingRounds());
+		assertEquals(1, stored().getNbExistingRounds(),
+				() -> "Delete the last round answered \"" + roundDeleted + "\"\n" + describeSeats());
 		// With one round left, the button is disabled.
 		assertFalse(call(() -> button(tab, "Delete the last round").isEnabled()));
 		// The first text field of the tab holds the tournament's name.
 		onEdt(() -> find(tab, JTextField.class, t -> true).setText("Winter Cup"));
-		assertTrue(click(tab, "Save the tournament", 0).contains("The tournament has been saved."));
+		final String saved = click(tab, "Save the tournament", 0);
+		assertTrue(saved.contains("The tournament has been saved."), () -> "Save the tournament answered \"" + saved + "\"");
 		assertEquals("Winter Cup", stored().getName());
-		assertEquals(1, stored().getNbExistingRounds());
+		assertEquals(1, stored().getNbExistingRounds(), UITabPanelManageTournamentTest::describeSeats);
 		// One round of two tables with four seats each gives 2 * 4 = 8 seat scores.
-		assertEquals(8, stored().getTables().size());
+		assertEquals(8, stored().getTables().size(), UITabPanelManageTournamentTest::describeSeats);
 
-		click(tab, "Add a round", 1);
+		final String roundAdded = click(tab, "Add a round", 1);
 		// The tab disables Add a round once it has been used here, with two rounds stored.
-		assertFalse(call(() -> button(tab, "Add a round").isEnabled()));
+		assertFalse(call(() -> button(tab, "Add a round").isEnabled()),
+				() -> "Add a round answered \"" + roundAdded + "\"\n" + describeSeats());
 		// The first four of the ranking are the seats 1 and 2 of round 1's two tables.
 		final Set<Integer> leaders = stored().getTables().stream().filter(s -> s.getNumRound() == 1 && s.getNumSeat() <= 2)
 				.map(s -> s.getTournamentPlayer().getTournamentPlayerId()).collect(Collectors.toSet());
 		// Round 2's table 1 must seat exactly those four players.
 		assertEquals(leaders, stored().getTables().stream().filter(s -> s.getNumRound() == 2 && s.getNumTable() == 1)
-				.map(s -> s.getTournamentPlayer().getTournamentPlayerId()).collect(Collectors.toSet()));
+				.map(s -> s.getTournamentPlayer().getTournamentPlayerId()).collect(Collectors.toSet()),
+				UITabPanelManageTournamentTest::describeSeats);
 		// Two rounds of eight seats make 16.
-		assertEquals(16, stored().getTables().size());
+		assertEquals(16, stored().getTables().size(), UITabPanelManageTournamentTest::describeSeats);
 
-		assertTrue(click(tab, "Delete the tournament", 2).contains("The tournament has been deleted."));
+		final String tournamentDeleted = click(tab, "Delete the tournament", 2);
+		assertTrue(tournamentDeleted.contains("The tournament has been deleted."),
+				() -> "Delete the tournament answered \"" + tournamentDeleted + "\"");
 		// Two confirmations precede the deletion, and afterwards no MCR tournament is left.
-		assertTrue(factory.getTournamentManagerMCR().getAllTournament().isEmpty());
+		assertTrue(factory.getTournamentManagerMCR().getAllTournament().isEmpty(), () -> "MCR tournaments left: "
+				+ factory.getTournamentManagerMCR().getAllTournament().stream().map(Tournament::getName).collect(Collectors.toList()));
 		onEdt(frame::dispose);
 	}
 }
